The offline dialog is covered by one long test that walks through a subresource error, the dialog's texts, Retry and exit in a single run, so an early failure hides everything after it. It also leaves gaps: exit is tried only after a retry, a second failed load is never shown to open a fresh dialog, and a subresource error is not checked to leave the loaded page alone. Please cover these situations separately and close the gaps, keeping every existing check, so that a regression in offline handling points at the behaviour that broke.

The offline behaviour sits in mainFrameErrorOpensOfflineDialog, which runs one activity through a whole story. It sends a subresource error and expects no dialog, sends a main-frame error and compares the dialog's texts, presses the positive button and expects the app URL again, then sends another main-frame error and presses the negative button. Each step relies on the one before it. If the badge text is wrong, the run stops there and says nothing about Retry or exit.

The weakest spot is the second dialog. After the second main-frame error the test takes latestDialog()!! and presses its negative button at once, without asking whether that dialog is showing or differs from the first. The first dialog gets an isShowing check, the second gets none. The comment there claims that a second error opens a new dialog, but nothing in the test holds the app to it.

Suppose the client ignores every main-frame error after the first. Under the present lines, latestDialog() then probably still returns the first dialog, already dismissed by Retry. A dismissed alert dialog keeps its button listeners, so the click probably still finishes the activity and the test passes, although the user gets no offline dialog at all. With the new lines, the second pass compares that dialog with the previous one, finds the same object and fails at assertNotSame. If the app instead shows the same dialog object again, the same assertion catches it, which matches what the present comment promises.

The order of steps hides a second gap. The negative button is only ever pressed after a successful Retry, so nothing shows that a user who gives up at the first failure can leave. That is probably the most common way to use the button, and it deserves its own test on a freshly launched activity. I keep the exit after retries as well, because that is what the present lines check and it must not disappear.

The Retry check depends on a premise the test never verifies. It loads about:blank so that a later loadedUrl equal to APP_URL can only come from Retry. That argument holds only if loadedUrl follows the about:blank load. If it kept answering APP_URL, the final comparison would pass even with a Retry button that does nothing. Asserting that loadedUrl is about:blank just before the click turns the comment's reasoning into something the test enforces: the value has to go from APP_URL to about:blank and back to APP_URL.

For the subresource case, the present check is only that no dialog has been shown. Its comment says the error leaves the app open, so I also assert that the activity is not finishing and that loadedUrl is still APP_URL. I send three such errors, since a page that loses its connection midway can lose several resources in a row, and a client that tolerates only the first would pass with a single one. The main-frame case keeps its text comparisons and gains a check that merely opening the dialog does not finish the activity.

To split the story I need the fake error and the fake request in several tests, while today they are locals of one. I turn the head of the old test into a helper, failLoad, which takes the web view and whether the failure concerns the main frame, builds both objects and hands them to the client found through the shadow. Their bodies stay as they are. The local request function becomes a plain value, because the helper's own parameter already supplies the one answer that varies.

I considered moving the two objects out to named classes, but nobody needs them apart from the call that delivers them, and one helper call reads better in each test. I also considered keeping the single test and adding assertions to it. That would close the gaps in coverage, but a failure at the top would still mask the rest, and exit from the first dialog cannot join that story at all, because it finishes the activity. Separate tests cost a few more launches, which seems a fair price.

Each test also needs an activity whose first load has happened. The old test waits until loadedUrl is not null before it touches the client, and that wait must survive the split: an error delivered before the first load would mix the startup sequence into the result. A small launchLoaded helper holds the launch and the wait together and returns the activity. It leaves the type inferred from launch(), so it makes no new assumption about what that function returns.

The retry test runs its body twice with repeat(2). The first pass is the ordinary case, where previous is null and assertNotSame passes trivially. The second is the retry that fails again, where the comparison does its work. Both passes want a showing dialog, the reload, and an activity that is still alive. A third main-frame error then leads to the negative button, this time with an isShowing check first, so a stale dialog cannot satisfy the ending either.

I still wait with idleUntil after every click, because the alert dialog posts its button handling to the looper and an immediate assertion would be premature. The only new imports are assertFalse and assertNotSame from the JUnit class already in use. The opening comment of the file should also say that the buttons are covered both on the first failure and after a retry that fails again, since that is the distinction these tests now draw. Nothing here alters the app itself; if one of the new assertions fails, it is a finding about the activity and not a reason to soften the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity with no server on app_url's port, where no update dialog
  * appears and the app URL loads, as the first test checks. They cover the first load, the progress
  * bar, the generated view bindings and the offline dialog that a main-frame error opens, with both
- * of its buttons.
+ * of its buttons, on the first failure and after a retry that fails again.
  */
 package sk.dalvetix.vydajka
 
@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,19 +64,20 @@
         assertEquals(R.id.offlineTitle, DialogOfflineBinding.inflate(inflater).offlineTitle.id)
     }
 
-    @Test
-    fun mainFrameErrorOpensOfflineDialog() {
-        val activity = launch().get()
+    // Launches the activity and waits for its first load, so that an error comes after startup.
+    private fun launchLoaded() = launch().get().also { activity ->
         idleUntil { activity.loadedUrl != null }
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
-        val client = shadowOf(webView).webViewClient
+    }
+
+    // Reports a failed load to the client that the activity set on the web view.
+    private fun failLoad(webView: WebView, mainFrame: Boolean) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // Only isForMainFrame differs between the two requests, and the other answers are fixed,
+        // Only isForMainFrame differs between the requests, and the other answers are fixed,
         // so the client's filter is the one thing under test.
-        fun request(mainFrame: Boolean) = object : WebResourceRequest {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(APP_URL)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
@@ -83,26 +86,64 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-        client.onReceivedError(webView, request(mainFrame = false), error)
-        // A subresource error leaves the app open without a dialog.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
+    @Test
+    fun subresourceErrorsLeavePageOpen() {
+        val activity = launchLoaded()
+        // A page can lose several subresources in a row, and none of them may open a dialog.
+        repeat(3) { failLoad(activity.findViewById<WebView>(R.id.webView)!!, mainFrame = false) }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(APP_URL, activity.loadedUrl)
+    }
 
-        client.onReceivedError(webView, request(mainFrame = true), error)
+    @Test
+    fun mainFrameErrorOpensOfflineDialog() {
+        val activity = launchLoaded()
+        failLoad(activity.findViewById<WebView>(R.id.webView)!!, mainFrame = true)
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.offline_badge), dialog.findViewById<TextView>(R.id.offlineBadge)!!.text)
         assertEquals(activity.getString(R.string.offline_title), dialog.findViewById<TextView>(R.id.offlineTitle)!!.text)
         assertEquals(activity.getString(R.string.offline_message), dialog.findViewById<TextView>(R.id.offlineMessage)!!.text)
-        // Loading about:blank first means the URL check below can only pass if Retry reloaded
-        // app_url.
-        webView.loadUrl("about:blank")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
-        assertEquals(APP_URL, activity.loadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 
-        // A second main-frame error opens a new dialog, and its negative button finishes the
-        // activity.
-        client.onReceivedError(webView, request(mainFrame = true), error)
+    @Test
+    fun negativeButtonFinishesActivityOnFirstError() {
+        val activity = launchLoaded()
+        failLoad(activity.findViewById<WebView>(R.id.webView)!!, mainFrame = true)
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun everyRetryReloadsAppUrl() {
+        val activity = launchLoaded()
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        var previous: Any? = null
+        // The second pass is a retry that fails again, which must open a new dialog.
+        repeat(2) {
+            failLoad(webView, mainFrame = true)
+            val dialog = latestDialog()!!
+            assertNotSame(previous, dialog)
+            assertTrue(dialog.isShowing)
+            // Loading about:blank first means the last URL check can only pass if Retry reloaded
+            // app_url.
+            webView.loadUrl("about:blank")
+            assertEquals("about:blank", activity.loadedUrl)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil { !dialog.isShowing }
+            assertEquals(APP_URL, activity.loadedUrl)
+            assertFalse(activity.isFinishing)
+            previous = dialog
+        }
+
+        // After the retries the negative button still finishes the activity.
+        failLoad(webView, mainFrame = true)
+        assertTrue(latestDialog()!!.isShowing)
         latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { activity.isFinishing }
     }
